Data stores are not kept across a power off on a fresh setup. The save writes straight into the data folder, which by default is ./data, and fails when that folder does not exist yet. A process ended mid-write also leaves a torn file that loses the stores at the next boot. Saving should create the folder when it is missing and never leave a partly written file.

saveDataStores serialises every store not marked discardOnReboot into a byte array through DataStore.writeDataStores. It then hands the bytes to Files.write on storesFile(), which is the danger.data.dir property (default "data") joined with "datastores.dat". Files.write creates the file but not its parent folder. On a checkout where nobody has made ./data, the call throws NoSuchFileException. The catch prints "Data stores not kept: java.nio.file.NoSuchFileException: data/datastores.dat", and the stores are gone. Nothing creates that folder, so the failure repeats on every run. What is kept across a reboot then depends on whether someone happened to make a directory by hand.

The second weakness lies in the same call. Files.write truncates the existing file first and then writes into it. The hardware stand-in calls saveDataStores just before the process ends. If the process is killed partway through that write, the only copy of the stores from the last good save is already overwritten. At the next boot, recoverDataStore reads until readDataStore fails. It then returns null, and every store after the tear is silently lost. The device keeps its memory whole, so the emulation should too.

I make the parent folder with Files.createDirectories. It does nothing when the folder is already there, so I need no separate existence check. I take the parent of the absolute path. A danger.data.dir of "" gives the relative path "datastores.dat", whose getParent is null, and the absolute form still has a real folder. The bytes go first to a sibling file named datastores.dat.tmp. Then Files.move puts it in place with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems refuse an atomic move. For those I fall back to a plain replacing move, which is still far narrower than truncate-then-write. I considered writing straight through a FileChannel with force(), but a crash mid-write would still tear the only copy. Writing aside and renaming is the usual answer and needs only the standard library. If anything fails, the temp file is deleted so no stale leftover sits beside the real one. The printed message stays exactly as it is.

The stored format does not change. The bytes are the ones writeDataStores produces today, so recoverDataStore and existing datastores.dat files read the same. The file name and the property also stay the same. The doc comment on saveDataStores gains a note that the folder is created.

A test should point danger.data.dir at a fresh temporary directory with a missing subfolder and call saveDataStores. It should check that datastores.dat exists afterwards and that no .tmp file remains. A second case saves twice and checks that the file holds the second save's contents. For example, with danger.data.dir set to a path like tmp/x/data that does not exist, the present code prints the NoSuchFileException and writes nothing. The new code creates tmp/x/data and leaves datastores.dat there with the serialised stores.

@@ -4,9 +4,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -164,19 +166,43 @@
 
 	/**
 	 * Writes the data stores not marked discardOnReboot to the file datastores.dat in the
-	 * device's data folder (system property <code>danger.data.dir</code>, default ./data).
+	 * device's data folder (system property <code>danger.data.dir</code>, default ./data),
+	 * creating the folder if it is missing.
 	 */
 	public static void saveDataStores()
 	{
+		Path file = storesFile();
+		Path temp = file.resolveSibling(file.getFileName() + ".tmp");
 		try
 		{
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataStore.writeDataStores(new ObjectOutputStream(bytes));
-			Files.write(storesFile(), bytes.toByteArray());
+			Path folder = file.toAbsolutePath().getParent();
+			if (folder != null)
+				Files.createDirectories(folder);
+			// Written aside and moved into place, so that a process ended while writing
+			// leaves the stores of the last save rather than a torn file.
+			Files.write(temp, bytes.toByteArray());
+			try
+			{
+				Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e)
+			{
+				Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+			}
 		}
 		catch (IOException e)
 		{
 			System.err.println("Data stores not kept: " + e);
+			try
+			{
+				Files.deleteIfExists(temp);
+			}
+			catch (IOException ignored)
+			{
+				// nothing more to do
+			}
 		}
 	}
 
